WidgetButton can be given a brand colour for its background, but its text ignores that colour. When the button gains focus, the text always takes the theme's on-primary colour, which is chosen for the theme's primary colour and can be almost unreadable on another fill. Branding a button that already has focus also turns its text white until focus next changes. We want the focused text to stay readable on any brand colour and to be right as soon as the colour is set. Buttons in the theme's own colours keep their present focused and unfocused text colours.

The text colour is decided in two places that do not know about each other. The focus listener calls updateTextColor, which uses ThemeConfig.onPrimaryColor when the button has focus and Color.WHITE when it does not. setBrandColor builds a new background from its argument and then sets the text to white. It does not store the brand colour anywhere, so when focus changes later, updateTextColor cannot take the fill into account.

That causes two faults. The first is a mismatched pair of colours: ThemeConfig.onPrimaryColor is meant to sit on ThemeConfig.primaryColor, yet it is used on whatever colour was passed to setBrandColor. The second is one of timing: setBrandColor sets white without looking at the focus state, so a focused button shows the unfocused text colour until focus next moves. On a TV the focused button is the one the user is about to press, so its label is the one that matters most.

The button therefore has to remember its brand colour, and both paths have to use the same rule. I keep the colour in a private nullable property, fillColor, where null means that setBrandColor has never been called. updateTextColor becomes a member function that takes only the focus state, and setBrandColor calls it with isFocused instead of forcing white. The separate button reference and the unused View parameter are then no longer needed.

For the focused colour I start from the theme. If there is no brand colour, or if it equals ThemeConfig.primaryColor, the answer is ThemeConfig.onPrimaryColor with no contrast check, because the theme has already made that choice. This matters in practice: CountdownDialog, OkDialog and UnsubscribeDialog all pass ThemeConfig.primaryColor to setBrandColor, and their focused text must not start to depend on a calculation. For any other fill I keep the on-primary colour if its contrast ratio is at least 4.5, the WCAG AA minimum for normal text. Otherwise I take white or black, whichever contrasts more. One of those two always reaches about 4.58 or better on an opaque fill, so the fallback never misses the limit itself.

Take a theme whose on-primary colour is white and a call to setBrandColor(Color.YELLOW) on an unfocused button. Today the text is white, and it is still white after the button gains focus, which gives a contrast ratio of about 1.07 against pure yellow. With the new rule 1.07 is below 4.5, so white is compared with black, black wins with about 19.56, and the focused text is black. When focus leaves, the text returns to white as it does now. Now take a theme whose on-primary colour is black, and call setBrandColor(ThemeConfig.primaryColor) while the button has focus. Today the text turns white and stays so until focus changes, whereas with the new rule it is black at once.

I considered a second parameter on setBrandColor for the text colour. That would push the readability decision onto every caller, and a caller that left it out would still get the mismatched pair. A ColorStateList could replace the focus listener altogether, but it would also change what happens when a caller sets its own text colour, since today the next focus change overrides that. Keeping the listener leaves that behaviour alone, and ThemeConfig is still read at each focus gain.

One trap is alpha. ColorUtils.calculateContrast throws an IllegalArgumentException when the background colour is not opaque, while setBrandColor accepts any Int today. I therefore force the alpha of the fill to 255 for the calculation only, and the background is still built from the colour exactly as it was passed. For a translucent brand colour the result is an approximation, because the real contrast depends on what lies behind the button.

The unfocused text stays white for every fill. Whether the selector shows the brand colour strongly in the unfocused state depends on DrawableFactory, so that would have to be checked before touching the unfocused colour. Another point to check is whether any caller installs its own focus listener. Such a caller already loses the automatic colour change, and if it brands the button while focused, the text would now keep the focused colour after focus leaves instead of being white.

Tests should pin down the cases where the rule branches. An unbranded button and one branded with ThemeConfig.primaryColor should show ThemeConfig.onPrimaryColor when focused and white when not. With a white on-primary colour, yellow should give black focused text. Setting a brand colour on a focused button should give the focused colour immediately, and going back to ThemeConfig.primaryColor should restore the theme pair. A brand colour with an alpha below 255 should not throw.

@@ -3,7 +3,8 @@
  * theme's primary colour. Its text is the theme's on-primary colour while focused and white
  * otherwise. Its height comes from a dimension resource and is applied once layout params exist:
  * at once if the view is already laid out, or else through a one-shot layout listener.
- * setBrandColor swaps the background for one built from a given colour.
+ * setBrandColor swaps the background for one built from a given colour. If the on-primary colour
+ * would be hard to read on that colour, the focused text is black or white instead.
  */
 package ua.lormelor.androidtv.widget
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.updateLayoutParams
 import connection.ThemeConfig
@@ -27,18 +29,31 @@
 ) : TextView(context, attrs) {
 
   private companion object {
+    /** The WCAG AA minimum contrast ratio for normal text. */
+    private const val MIN_TEXT_CONTRAST = 4.5
+
     /**
-     * Called by the focus listener registered in init, so the text colour changes on every focus
-     * change.
+     * Picks the text colour of a focused button. The theme's own colour pair is taken as it is; on
+     * any other fill the on-primary colour is kept only if it is readable there.
      */
-    private fun updateTextColor(button: WidgetButton, v: View, hasFocus: Boolean) {
-      if (hasFocus) {
-        button.setTextColor(ThemeConfig.onPrimaryColor)
-      } else {
-        button.setTextColor(Color.WHITE)
+    private fun focusedTextColor(fillColor: Int?): Int {
+      val onPrimaryColor = ThemeConfig.onPrimaryColor
+      if (fillColor == null || fillColor == ThemeConfig.primaryColor) {
+        return onPrimaryColor
       }
+      // calculateContrast throws if the background colour is not opaque.
+      val opaqueFill = ColorUtils.setAlphaComponent(fillColor, 255)
+      if (ColorUtils.calculateContrast(onPrimaryColor, opaqueFill) >= MIN_TEXT_CONTRAST) {
+        return onPrimaryColor
+      }
+      val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill)
+      val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueFill)
+      return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
     }
   }
+
+  /** The colour given to setBrandColor, or null while the button has the theme's primary colour. */
+  private var fillColor: Int? = null
 
   init {
     this.isFocusable = true
@@ -70,15 +85,22 @@
       })
     }
 
-    val button = this
-    this.setOnFocusChangeListener { v, hasFocus -> updateTextColor(button, v, hasFocus) }
+    this.setOnFocusChangeListener { _, hasFocus -> updateTextColor(hasFocus) }
     this.background = DrawableFactory.createLayerColorSelector(ThemeConfig.primaryColor, context)
   }
 
   fun setBrandColor(brandColor: Int) {
+    this.fillColor = brandColor
     this.background = DrawableFactory.createLayerColorSelector(brandColor, this.context)
-    // The focus listener stays registered, so the next focus change switches the text colour
-    // again.
-    this.setTextColor(Color.WHITE)
+    // The button may already be focused, and then no focus change follows to correct the text.
+    updateTextColor(this.isFocused)
+  }
+
+  /**
+   * Called on every focus change and whenever the brand colour is set, so the text colour always
+   * follows both.
+   */
+  private fun updateTextColor(hasFocus: Boolean) {
+    this.setTextColor(if (hasFocus) focusedTextColor(this.fillColor) else Color.WHITE)
   }
 }
